The camera preview view makes several silent decisions that are hard to follow from the device log. When no front camera exists it falls back to the default camera without a trace. The preview size it picks, and the reason it keeps the default one, are not recorded. Failures to apply parameters or attach the preview only reach printStackTrace. Touch focus falls back to plain autofocus silently and never records the focus area it sends to the driver. Camera open, fallback, size and focus problems should be clear from logcat under the view's tag, with no change in behaviour.

This view owns a legacy camera whose whole life runs through surface callbacks. Most of its decisions leave no trace. For preview size, initCamera logs only the final "mCamera w:…,h:…" line. That line cannot tell three cases apart. In the first, a 2:3 size was found and applied. In the second, no size matched, so the default stayed. In the third, a size matched but setParameters rejected it and the code reverted. All three can end with the same numbers in mWidth and mHeight. Those two fields drive touchFocus's coordinate mapping and the frame size that photograph callers decode, so which case happened matters for debugging.

The open path has the same gap. When isFaceCamera is set and SystemUtil.getFaceCameraIndex returns a negative index, the code quietly sets isFaceCamera to false and opens the default camera. The caller toggles with changeFaceCamera(!getIsFaceCamera()), so on a device with no front camera the toggle seems to do nothing, and the log gives no reason. initCamera also runs again from onAutoFocus after every successful focus. It reuses the open camera there, and nothing in the log separates that second pass from a fresh open.

The error handling is thin too. The catch around setParameters for the preview size, the IOException catch around setPreviewDisplay/startPreview, and the catch in touchFocus all call e.printStackTrace(). That output goes to System.err and carries neither the view's TAG nor the values that caused it, such as the rejected size. The comment on the IOException branch admits that the preview is simply not started. On screen that looks like a black view. It deserves an error-level line under TAG that names the preview size.

touchFocus has two silent fallbacks. One is the SDK check for ICE_CREAM_SANDWICH. The other is getMaxNumFocusAreas() <= 0, which hands off to autoFocus(). Nothing records that the area path was skipped. When the area path does run, the only line besides "touchFocus start" is "onCameraFocus:x,y", written after the tap has been scaled into preview coordinates. The original view tap and the view size are gone by then. The rectangle in the driver's -1000..1000 space, which is what the driver actually receives, is never logged. That mapping has subtle steps: the axis swap at 90 degrees, clamping to cW/cH, and integer division. So the final rectangle is the single most useful value when focus lands in the wrong place.

I plan to stay with the two logging paths the file already mixes. Routine trace output goes through LogUtil.show(TAG, …), as the existing size and surface lines do. Warnings and errors go through android.util.Log, which is already imported for Log.v and Log.i. For the fallbacks I use Log.w, and in the catches I use Log.e with the throwable. Log.e(tag, msg, throwable) still prints the stack trace, now under TAG and with context, so replacing the three printStackTrace calls loses nothing. I considered routing everything through LogUtil.show. But the file already sends some lines through Log directly, and failures should probably stay visible even if LogUtil is gated in release builds. I cannot confirm that gating, so splitting by severity is the safer choice.

At open time, I log which camera is requested: the front index, or the default camera. I add a warning on the negative-index fallback that includes the index. After setDisplayOrientation, I log the resulting isFaceCamera flag and mDegrees. A separate branch marks the reuse pass, so a refocus cycle reads differently from a lens switch. None of this changes the order of Camera.open, the flag reset or setDisplayOrientation.

For size selection, I log the default preview size, then the driver's full supported list as "WxH" pairs. A small private static helper builds that string so the loop stays readable. It returns "none" for a null list. That case would fail in the for loop right after anyway, but the helper itself should not be the thing that throws. When nothing is chosen, a line states why. For a front camera the search is skipped by design. For a back camera, no size between 480 and 720 high had an exact 2:3 ratio. When setParameters rejects the chosen size, the error line names the rejected size and the default being restored. The existing "mCamera w:" line stays as the summary.

The IOException branch now logs an error that says the preview did not start and gives the size. I update the comment above it to match, so it stays accurate.

releaseCamera documents that it expects an open camera, and both surfaceDestroyed and changeFaceCamera depend on that. If a caller breaks the rule, the first sign is a NullPointerException at stopPreview. I add an error line just before that point which says the camera was not open, and I leave the NPE itself alone. Callers get the same exception as today, with a readable cause next to it. A verbose line also marks each normal release.

In the focus callbacks, onAutoFocus logs its success flag before it calls the user callback. autoFocus warns when it is skipped because mCamera is null, and still returns false. In touchFocus, the early null return gets a warning. Both fallbacks to autoFocus get a warning that names their reason. Before scaling, I log the raw tap and getWidth()/getHeight(). That also shows when the view has not been laid out, because a zero size would make the scale factor infinite. To log the driver rectangle, I pull it into a local variable first. Its arithmetic is unchanged. I log it with Rect.toShortString along with mWidth and mHeight. The catch around setParameters logs the rectangle too. The "touchFocus start" line and the finally that restarts the preview stay as they are.

Take the example from the existing comment. A 720x480 preview is shown in portrait on a 1080x1920 view, and the tap is at (540, 960). Today the log holds only "onCameraFocus:240,360" and "touchFocus start". With the new lines it first reads "touchFocus tap x:540,y:960 on view w:1080,h:1920". Then comes the unchanged "onCameraFocus:240,360". Then, with the comment's range of 100, it reads "touchFocus area:[-278,-417][277,416], preview w:720,h:480". That is the rectangle passed to Camera.Area, since only the place where it is built moves.

For sizes, suppose a back camera reports 1280x720, 640x480 and 720x480. The new log lists "supported preview sizes:1280x720,640x480,720x480". 1280x720 fails the ratio at 0.5625, and 640x480 fails at 0.75. 720x480 matches, and "mCamera w:720,h:480" follows as it does today. Now suppose only 1280x720 and 640x480 are reported. Today the summary shows the default with no explanation. Now a line says that no 2:3 size between 480 and 720 high exists and the default is kept.

Every return value, exception and state change stays the same. The calls that existing usage relies on still compile and behave as before: getCameraWidth, getDegrees, touchFocus, autoFocus, photograph, changeFaceCamera and getIsFaceCamera. No public name changes, and the only new member is the private helper. I leave changeFaceCamera alone. The fallback warning in initCamera already explains why getIsFaceCamera can come back false after a request for the front camera.

A test should not depend on log text. It should pin that behaviour survives the extra calls. touchFocus on a camera without focus areas still returns autoFocus's result, which is true with an open camera. autoFocus still returns false when no camera is open. The helper formats a list of two sizes as "640x480,720x480" and a null list as "none". If logcat can be captured, as Robolectric's ShadowLog allows, one case can assert that the no-front-camera fallback produces a warning under TAG.

@@ -72,17 +72,24 @@
 			if (isFaceCamera) {
 				int cameraIndex = SystemUtil.getFaceCameraIndex();
 				// A negative index means no front camera was found, so the flag is reset and the
-				// default camera opens; getIsFaceCamera then reports false.
+				// default camera opens; getIsFaceCamera then reports false. The fallback is logged
+				// as a warning so it can be told apart from a real front camera.
 				if (cameraIndex >= 0) {
+					Log.i(TAG, "open front camera, index:" + cameraIndex);
 					mCamera = Camera.open(cameraIndex);
 				} else {
+					Log.w(TAG, "no front camera found (index " + cameraIndex + "), falling back to default camera");
 					isFaceCamera = false;
 					mCamera = Camera.open();
 				}
 			} else {
+				Log.i(TAG, "open default camera");
 				mCamera = Camera.open();
 			}
 			mCamera.setDisplayOrientation(mDegrees);
+			LogUtil.show(TAG, "camera opened, faceCamera:" + isFaceCamera + ", degrees:" + mDegrees);
+		} else {
+			LogUtil.show(TAG, "initCamera reusing open camera, faceCamera:" + isFaceCamera);
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 
@@ -90,8 +97,10 @@
 		boolean isChangeSize = false;
 		int defaultWidth = parameters.getPreviewSize().width;
 		int defaultHeight = parameters.getPreviewSize().height;
+		LogUtil.show(TAG, "default preview size w:" + defaultWidth + ",h:" + defaultHeight);
 		if (!isFaceCamera) {
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+			LogUtil.show(TAG, "supported preview sizes:" + describeSizes(sizes));
 			for (Camera.Size size : sizes) {
 				// Only exact 2:3 sizes with heights from 480 to 720 qualify, such as 720x480, and
 				// the first match in the driver's list wins. Front cameras skip this and keep the
@@ -109,11 +118,14 @@
 			try {
 				mCamera.setParameters(parameters);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setParameters rejected preview size w:" + mWidth + ",h:" + mHeight
+						+ ", falling back to default w:" + defaultWidth + ",h:" + defaultHeight, e);
 				mWidth = defaultWidth;
 				mHeight = defaultHeight;
 			}
 		} else {
+			LogUtil.show(TAG, isFaceCamera ? "front camera keeps default preview size"
+					: "no 2:3 preview size between 480 and 720 high, keeping default");
 			mWidth = defaultWidth;
 			mHeight = defaultHeight;
 		}
@@ -122,15 +134,38 @@
 			mCamera.setPreviewDisplay(mCameraHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
-			// On an IOException the failure is only logged and the preview is not started.
-			e.printStackTrace();
-		}
+			// On an IOException the failure is logged under TAG and the preview is not started.
+			Log.e(TAG, "setPreviewDisplay failed, preview not started (w:" + mWidth + ",h:" + mHeight + ")", e);
+		}
+	}
+
+	/**
+	 * Formats preview sizes as comma separated "WxH" pairs for the log.
+	 */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Expects mCamera to be open.
 	 */
 	private void releaseCamera() {
+		if (mCamera == null) {
+			// Still fails below as before; the log names the cause.
+			Log.e(TAG, "releaseCamera called without an open camera");
+		} else {
+			Log.v(TAG, "releaseCamera, faceCamera:" + isFaceCamera);
+		}
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -156,6 +191,7 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		Log.v(TAG, "onAutoFocus success:" + success);
 		if (onAutoFocusCallback != null) {
 			onAutoFocusCallback.onAutoFocus(success, camera);
 		}
@@ -183,6 +219,7 @@
 			mCamera.autoFocus(this);
 			return true;
 		}
+		Log.w(TAG, "autoFocus skipped, camera not open");
 		return false;
 	}
 
@@ -195,6 +232,7 @@
 	 */
 	public boolean touchFocus(int x, int y) {
 		if (mCamera == null) {
+			Log.w(TAG, "touchFocus skipped, camera not open");
 			return false;
 		}
 		// Focus areas need API 14 and driver support; without either, plain autoFocus is used
@@ -202,8 +240,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Camera.Parameters parameters = mCamera.getParameters();
 			if (parameters.getMaxNumFocusAreas() <= 0) {
+				Log.w(TAG, "touchFocus: focus areas not supported by driver, using autoFocus");
 				return autoFocus();
 			}
+			LogUtil.show(TAG, "touchFocus tap x:" + x + ",y:" + y + " on view w:" + getWidth() + ",h:" + getHeight());
 			// In portrait the preview is shown turned, so view width matches camera height.
 			// Example: a 720x480 preview shown portrait on a 1080x1920 view gives cW 480 and cH
 			// 720, and a tap at (540, 960) scales to (240, 360).
@@ -228,8 +268,10 @@
 			// Each edge maps to -1000..1000 by integer division, with weight 100 on the 1..1000
 			// scale. Example with range 100 and the tap above: the clamped square (140, 260, 340,
 			// 460) turns into (260, 140, 460, 340), which maps to (-278, -417, 277, 416).
-			areas.add(new Camera.Area(new Rect(rect.left * 2000 / mWidth - 1000, rect.top * 2000 / mHeight - 1000,
-					rect.right * 2000 / mWidth - 1000, rect.bottom * 2000 / mHeight - 1000), 100));
+			Rect focusRect = new Rect(rect.left * 2000 / mWidth - 1000, rect.top * 2000 / mHeight - 1000,
+					rect.right * 2000 / mWidth - 1000, rect.bottom * 2000 / mHeight - 1000);
+			LogUtil.show(TAG, "touchFocus area:" + focusRect.toShortString() + ", preview w:" + mWidth + ",h:" + mHeight);
+			areas.add(new Camera.Area(focusRect, 100));
 			parameters.setFocusAreas(areas);
 
 			// The preview is stopped while the parameters are applied and restarted in finally,
@@ -239,12 +281,13 @@
 				mCamera.setParameters(parameters);
 				Log.i(TAG, "touchFocus start");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "touchFocus setParameters failed for area " + focusRect.toShortString(), e);
 			} finally {
 				mCamera.startPreview();
 			}
 			return true;
 		} else {
+			Log.w(TAG, "touchFocus: focus areas need API 14, using autoFocus");
 			return autoFocus();
 		}
 	}
